The securities sheet adds one call-to-action for every security it is given, so a long list produces an equally long sheet, and callers have no way to limit it. Let a caller cap the number of call-to-actions. When the securities do not fit, the last call-to-action should stand for all those left out, with text the caller words from their count and a click action the caller supplies. The cap includes that last entry, and a cap below two should be rejected. Calls that set no cap must compile and behave as they do today.

I start with what `makeSecurityCtas` does now. If `securities.size == 1`, it takes the generic branch; otherwise it maps the whole list, and each security becomes a cell with its own symbol and its own `securityId`. `makeSecuritiesSheet` appends that result after the spacing and description cells. Nothing between the caller's list and the sheet limits the number of cells, so the length of the sheet is decided entirely by the length of the list.

That is fine for two or three securities. With 25 securities, though, the present lines produce 25 link cells that differ only in symbol and in the `securityId` a click reports. A caller could pass a shortened list, but the sheet would then silently omit securities, with nothing to tell the user that more exist. The caller also cannot add a closing link of its own, because besides the title and description `makeSecuritiesSheet` accepts only securities and one listener that takes a `SecurityId2`. The limit and the closing link therefore belong in this class, where the cells are made.

The three things a caller has to decide are the cap, the wording of the closing cell and what a click on it does. None of them makes sense without the others, so I group them in a small nested class, `SecuritiesOverflow`, with `maxCtas`, `ctaText` and `onCtaClick`. Three separate optional parameters would allow half-configured calls, such as a cap with no text, and the code would then need a rule for each such combination.

The text comes from the caller as a function of the hidden count. The symbol text is resolved here through `PortfolioStrings`, and a new entry there would look similar, but that means a new string resource outside this class. I also do not know what the link should promise, since it depends on where the click leads. A function that receives the count lets the caller use a plural resource or ignore the number. Its result is a `CharSequence`, which is what `createSecurityCta` already accepts.

The main design question is whether the cap counts securities or cells. If it counted securities, a cap of 4 with 5 securities would show four securities plus a closing cell that hides just one. That is five cells, exactly as many as showing everything, so the user would lose a link and gain no space. I let `maxCtas` count all call-to-action cells, including the closing one. The sheet then never exceeds the cap, and the closing cell always stands for at least two securities.

With `maxCtas` at 4 and 10 securities, the present lines give 10 cells. Under the new lines `hiddenCount(10)` is 10 - (4 - 1) = 7, so `dropLast(7)` keeps the first three securities. The closing cell follows with the text that `ctaText(7)` returns, which makes four cells in all. With 4 securities and the same cap, `securityCount > maxCtas` is false, the hidden count is 0, and all four securities keep their own cells with no closing cell. With 5 securities the hidden count is 2, so the sheet shows three securities and the closing cell.

A cap of 1 would leave only the closing cell whenever there is more than one security, and a cap of 0 leaves no room for anything. Neither gives a useful securities sheet, so the constructor of `SecuritiesOverflow` rejects any value below 2 with `require`. Failing there is better than quietly raising the value, because the mistake shows up where the cap is written. With the minimum of 2 and three securities, the sheet shows the first security and a closing cell for the other two.

The choice between the generic text and the symbol text must keep looking at the full list. If I shortened the list first and then checked its size, that same case would leave one security and fall into the generic branch. The closing cell would be lost, and the remaining link would not say which security it opens. I therefore leave the `securities.size == 1` check alone and apply the overflow only in the `else` branch. A single security needs no overflow handling, since the smallest permitted cap is 2. An empty list still yields no call-to-action cells, because its hidden count is 0.

Compatibility needs some care because `onSecurityClickListener` is the last parameter. A defaulted parameter placed after it would break calls that pass the listener as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. I keep the four-parameter `makeSecuritiesSheet` and have it delegate with `overflow = null` to a five-parameter version. The other callers I know of use `buildBenchmarkInfoSheet` and `buildPerformanceInfoSheet`, which this does not affect; how `makeSecuritiesSheet` is called still has to be checked, but both call styles keep working.

When `overflow` is null, the elvis operator gives a hidden count of 0, `dropLast(0)` keeps every security, and the final condition returns the mapped cells unchanged. Existing calls therefore get the same cells in the same order with the same click behaviour. The closing cell goes through `createSecurityCta` as well, so it has the same link style and theme as the cells above it.

A few comments stop being accurate and have to change too. The one on `createSecurityCta` speaks only of security call-to-actions, and the one in the `else` branch says that three securities yield three cells, which now holds only without an overflow. The description at the top should mention the cap, and the comment above `makeSecurityCtas` should say why the full list size decides the wording.

Tests should pin the boundary first: with a cap of 4, lists of 4, 5 and 10 securities should give hidden counts of 0, 2 and 7, and four call-to-action cells each time. A list of three with a cap of 2 should keep the symbol text on its one visible security. Clicking the closing cell should run `onCtaClick` and leave the security listener alone, while clicking a visible security should still report its own `securityId`. A cap of 1 should throw `IllegalArgumentException`, and the four-parameter call should still give one cell per security for a long list.

@@ -3,7 +3,8 @@
  * Most sheets are a title and description pair taken from string resources and passed to
  * BottomSheetModelFactory. The time-weighted-return sheet instead hands the portfolio and a click
  * listener to its own factory. The securities sheet is put together by hand from spacing, text and
- * call-to-action cells. No mutable state is kept, so each builder can be called independently.
+ * call-to-action cells, and a caller can cap how many of those call-to-actions a long list gets.
+ * No mutable state is kept, so each builder can be called independently.
  */
 package com.velvomex.features.invest.portfolio.ui.factory
 
@@ -30,8 +31,31 @@
     private val resources: Resources,
 ) {
     /**
-     * Every security call-to-action is a link-style ListViewTwo cell in the default theme,
-     * differing only in text and click action.
+     * Caps the call-to-actions of a securities sheet at [maxCtas] cells. When there are more
+     * securities than that, the last cell stands for all those that did not fit. Its text is what
+     * [ctaText] returns for their count, and a click on it runs [onCtaClick].
+     */
+    class SecuritiesOverflow(
+        val maxCtas: Int,
+        val ctaText: (hiddenCount: Int) -> CharSequence,
+        val onCtaClick: () -> Unit,
+    ) {
+        init {
+            // With fewer than two cells there is no room for a security beside the overflow cell.
+            require(maxCtas >= 2) { "maxCtas must be at least 2, was $maxCtas" }
+        }
+
+        /**
+         * The overflow cell takes up one of the [maxCtas] places itself, so it always stands for
+         * at least two securities. The result is 0 when every security fits.
+         */
+        fun hiddenCount(securityCount: Int): Int =
+            if (securityCount > maxCtas) securityCount - (maxCtas - 1) else 0
+    }
+
+    /**
+     * Every call-to-action on the securities sheet, including the overflow one, is a link-style
+     * ListViewTwo cell in the default theme, differing only in text and click action.
      */
     private fun createSecurityCta(
         ctaText: CharSequence,
@@ -44,9 +68,12 @@
         cellTheme = RiseTheme.defaultTheme,
     )
 
-    // A single security gets a generic CTA; several get one CTA per symbol.
+    // A single security gets a generic CTA; several get one CTA per symbol, up to the overflow's
+    // cap. The full list decides which, so a lone visible security still names its symbol when
+    // others are hidden.
     private fun makeSecurityCtas(
         securities: List<PortfolioSecurity>,
+        overflow: SecuritiesOverflow?,
         onSecurityClickListener: (SecurityId2) -> Unit,
     ): List<RecyclerCell> = if (securities.size == 1) {
         // first() cannot fail here because this branch runs only when the list has exactly one
@@ -60,25 +87,53 @@
             },
         )
     } else {
-        // An empty list also lands here and yields no call-to-action cells. Three securities yield
-        // three cells, each naming its symbol and reporting its own securityId.
-        securities.map { security ->
+        // An empty list also lands here and yields no call-to-action cells. Without an overflow,
+        // three securities yield three cells, each naming its symbol and reporting its own
+        // securityId.
+        val hiddenCount = overflow?.hiddenCount(securities.size) ?: 0
+        val securityCtas = securities.dropLast(hiddenCount).map { security ->
             createSecurityCta(
                 resources.getString(PortfolioStrings.viewSecuritySymbolCta, security.symbol),
             ) {
                 onSecurityClickListener(security.securityId)
             }
         }
+        if (overflow != null && hiddenCount > 0) {
+            securityCtas + createSecurityCta(
+                ctaText = overflow.ctaText(hiddenCount),
+                onCtaClick = overflow.onCtaClick,
+            )
+        } else {
+            securityCtas
+        }
     }
 
     /**
-     * Builds the sheet body in a fixed top-to-bottom order: spacing, description and spacing,
-     * followed by the security call-to-actions.
+     * Builds the securities sheet with a call-to-action for every security, however many there are.
      */
     fun makeSecuritiesSheet(
         title: CharSequence,
         description: CharSequence,
         securities: List<PortfolioSecurity>,
+        onSecurityClickListener: (SecurityId2) -> Unit,
+    ): BottomSheetModel = makeSecuritiesSheet(
+        title = title,
+        description = description,
+        securities = securities,
+        overflow = null,
+        onSecurityClickListener = onSecurityClickListener,
+    )
+
+    /**
+     * Builds the sheet body in a fixed top-to-bottom order: spacing, description and spacing,
+     * followed by the security call-to-actions. The [overflow] caps the number of those
+     * call-to-actions; null gives every security its own.
+     */
+    fun makeSecuritiesSheet(
+        title: CharSequence,
+        description: CharSequence,
+        securities: List<PortfolioSecurity>,
+        overflow: SecuritiesOverflow?,
         onSecurityClickListener: (SecurityId2) -> Unit,
     ): BottomSheetModel {
         // The description uses tertiary body text. The call-to-action cells are appended after it,
@@ -97,7 +152,7 @@
             SpacingCellModel(
                 layout = SpacingViewHolder.Layout.SPACE_2X,
             ),
-        ) + makeSecurityCtas(securities, onSecurityClickListener)
+        ) + makeSecurityCtas(securities, overflow, onSecurityClickListener)
         // The caller supplies the title, and it goes straight into the sheet model. The
         // description is not part of the model itself but is one of the cells.
         return BottomSheetModel(
